On the profile page, tapping the membership hint text logs the user out at once, with no question asked. A stray tap on what looks like a label silently ends the session. The page also does not update after this logout. Until the page is shown again, the membership entry still behaves as if the user were logged in and opens the details page instead of login. Tapping the hint should first ask the user to confirm. Cancelling should change nothing. Confirming should log out and bring the page up to date straight away.

Today the click listener on binding.vipHintText has one statement: UserUtil.exitLogin(). Its own comment says the tap logs the user out and opens no page. There is no confirmation and no follow-up. In the sense of "text", the hint is something a user may tap only to read it, or by accident while scrolling. Losing a session costs a full login round-trip, so this entry point is far too easy to trigger for what it does.

The second half of the problem is staleness. The vipLayout listener branches on viewModel.isLogin.get(). Its comment says the flag is whatever the last refresh stored, and refreshes only happen on visibility or a status callback. Nothing in the hint handler calls viewModel.refreshData() after exitLogin. So right after logging out, isLogin probably still reads true. A tap on vipLayout then opens VipDetailActivity for a user who is no longer logged in. The same holds for isVip, which onVisibleChanged and onVipStatusChanged are the only writers of. It is possible that exitLogin triggers a VIP status callback somewhere in the base class. The file gives no sign of it, though, and I would rather not depend on that.

Take an example. The user is logged in as a member, so isLogin is true and isVip is true. They tap the hint text. Under the present lines, exitLogin runs immediately, isLogin stays true and isVip stays true. A following tap on vipLayout starts VipDetailActivity. Under the new lines, the same tap shows a dialog. If they press cancel, nothing happens at all: exitLogin is never called, and both flags stay true, which is correct. If they press OK, exitLogin runs, isVip is set from MemberUtil.isVip() (probably false now), and refreshData runs. A following tap on vipLayout then sees the refreshed isLogin and starts LoginActivity.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, which are platform resources and follow the device language, like the other strings on this page. The message has to be a literal, because I cannot rely on a string resource that does not exist yet. It is a short plain sentence and can move into the app's resources later without any change to behaviour.

The logout itself moves into a small private method, logout(). It calls UserUtil.exitLogin(), then writes viewModel.isVip from MemberUtil.isVip(), then calls viewModel.refreshData(). That order mirrors onVisibleChanged exactly: read the stored membership, set isVip, refresh. It keeps the rule stated in the header comment that isVip is written before refreshData, so the refresh sees the current value. I considered calling only refreshData, as onUserVisibleChanged does. That path relies on isVip being set elsewhere, however, and after a logout the old true value would be wrong. Rereading MemberUtil is the safer choice and costs nothing.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick double tap on the hint should not stack two dialogs. showLogoutConfirmDialog returns early when the stored dialog is still showing. Second, a dialog that outlives its window leaks it, for example when the user rotates or navigates away while the dialog is up. An onDestroyView override dismisses the dialog and clears the field before calling super. Because the dialog is gone once the view is destroyed, its OK callback cannot fire against a destroyed view. So logout() does not need its own check that binding or viewModel are still usable.

The helper also returns early when getActivity() is null. A click listener on a live view should always have an activity. The builder needs a non-null context, though, and the check is one line. Other handlers in this file call getActivity() directly without a check, so I keep this to the one place where a null would crash inside the builder.

I also looked at whether the hint tap should do something else when the user is not logged in, such as opening login. That would be a separate change in behaviour that nobody has asked for. Today a logged-out tap calls exitLogin, which is probably harmless. With the dialog, a logged-out user just sees a confirmation that leads to the same call. I leave that as it is.

Several comments become false or incomplete and need mending. The header comment lists what the entries launch, and it should now mention that the hint asks for confirmation before logging out. The comment in the hint listener should say that it asks first. The vipLayout comment says the flag comes from a refresh "on visibility or a status callback", and logout is now a third source. The onUserVisibleChanged comment says it relies on isVip "set by the other two paths", and there are now three writers. I reword that to refer to the other paths in general. The comments in onVipStatusChanged and onVisibleChanged stay accurate as they are.

Nothing visible to callers changes. The class, newInstance(), the overrides and their signatures stay the same. MainActivity creates the fragment through newInstance() and keeps working unchanged. The new members are private, apart from the onDestroyView override. Fragment.onDestroyView is public, so overriding it with the same visibility and calling super keeps whatever BaseFragment does there. None of the other entries change: login, VIP details, support, feedback, the two web pages, system settings, market and update.

A test should pin down the cancel path first. Tapping vipHintText and then cancelling must leave UserUtil's session intact and must not call refreshData. On the confirm path, exitLogin must run before isVip is set and before refreshData, and isVip must end up equal to MemberUtil.isVip(). Two rapid taps must produce a single showing dialog. Destroying the view while the dialog is up must dismiss it and leave logoutDialog null, so a later tap on a recreated view builds a fresh one.

One smaller point: the version-update listener posts to LiveDataBus before calling checkUpdate, and its comment already explains the ordering. This work does not touch it, and I leave refreshCacheSize as it is too.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile page: it binds NewMineFragmentBinding to MakePhotoViewModel and wires its
  * entries to launch login, membership, support, feedback, web-page, system-settings, market and
- * update actions. Membership state lives in the view model's isVip field. The VIP callback and the
+ * update actions; the hint text asks for confirmation before logging out and refreshes the page
+ * after a confirmed logout. Membership state lives in the view model's isVip field. The VIP
+ * callback, a confirmed logout and the
  * page becoming visible both write isVip before calling refreshData, so each refresh sees the
  * current value. The version label is filled in from the refreshCacheSize hook.
  */
 package com.peldevik.photoproduction.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 import com.zalrotia.adcommon.util.UpdateChecker;
 
 public class NewMyFragment extends BaseFragment<NewMineFragmentBinding, MakePhotoViewModel> {
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so the dialog can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_new_mine;
@@ -83,16 +93,17 @@
         binding.vipHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the hint text logs the user out through UserUtil.exitLogin; it does not
-                // open a page.
-                UserUtil.exitLogin();
+                // Tapping the hint text first asks the user to confirm; only a confirmed tap logs
+                // out through UserUtil.exitLogin. It does not open a page.
+                showLogoutConfirmDialog();
             }
         });
         binding.vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logged-in users go to the details page and everyone else goes to login. The flag
-                // is whatever the last refresh (on visibility or a status callback) stored.
+                // is whatever the last refresh (on visibility, a status callback or a confirmed
+                // logout) stored.
                 if (viewModel.isLogin.get()) {
                     startActivity(VipDetailActivity.class);
                 } else {
@@ -170,6 +181,39 @@
                 UpdateChecker.checkUpdate(getContext(), true);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the session untouched;
+     * confirming logs out and refreshes the page at once.
+     */
+    private void showLogoutConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        UserUtil.exitLogin();
+        // Re-read membership and refresh right away so isLogin and isVip match the logged-out
+        // state; otherwise the vip entry would keep routing to the details page until the page
+        // is shown again.
+        viewModel.isVip.set(MemberUtil.isVip());
+        viewModel.refreshData();
     }
 
     @Override
@@ -198,7 +242,7 @@
         super.onUserVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
             // This path only refreshes and does not reread membership; it relies on isVip already
-            // set by the other two paths.
+            // set by the other paths.
             viewModel.refreshData();
         }
     }
@@ -209,4 +253,15 @@
         // Writes the app's version name into versionText whenever the base class calls this hook.
         binding.versionText.setText(CacheUtil.getVersionName(getContext()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending logout confirmation so it neither leaks its window nor fires against a
+        // destroyed view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
